The plan screen always opens on the new-plan tab, and nothing outside it can choose which of the three pages to show. The host activity only creates the fragment and calls refresh, so a link or a notification about upcoming or past plans cannot land on the right tab. That request may arrive before the fragment has a view. Other screens should be able to ask for a specific plan page at any time, and the request should take effect once the view exists. Later pages must still pass the same login check a tab click passes.

Today the fragment builds a three-page ViewPager2 in setupViewPager, with pages in the order new plan, upcoming and past. It turns swiping off, so the page changes only through setCurrentItem. That call comes either from TabLayoutMediator when a tab is clicked or from the posted reset in the page callback. The callback registered in setupClickListeners lets page 0 through unchecked. For any other position it runs PassengerSessionGuard.checkLoginState and, on a false result, posts a jump back to page 0. There is no public entry point that moves the pager. The host activity creates the fragment and calls refresh when the plan tab is picked again, and refresh only reloads the cart badge. So whoever opens the plan tab cannot ask for the upcoming or past list.

The missing piece is a public way to select a page. Timing is the awkward part. The activity constructs the fragment well before onCreateView and onViewCreated have run, and a request can also arrive after onDestroyView. The binding alone does not tell whether the pager is live. The comment in onDestroyView says the binding is kept until the next onCreateView replaces it, so a non-null binding can point at a torn-down view. I will use getView() instead. When it is null, the request is stored in a pendingPage field. When it is not, the pager moves at once.

The stored request is applied in onViewCreated, and placement matters. It has to come after setupViewPager, because setCurrentItem needs the adapter. It also has to come after setupClickListeners, because the page callback must already be registered. Then a request for page 1 or 2 goes through exactly the same login check as a tab click, including the posted reset to page 0 when the check fails. Putting it before initShopViewModel keeps the view model as the last step. The existing comment already describes that order, so only that comment needs extending.

I could have added an argument to the fragment, or had the activity reach into the binding the way a test already does through getBinding. Arguments only work at construction time. The activity keeps a single planListRevampFragment instance and reuses it, so a second request would be lost. Touching the binding from outside would skip the pending case entirely, and before onCreateView getBinding would return null. A method on the fragment that either acts now or remembers the request covers both cases with one rule.

Going through setCurrentItem, rather than adding a separate login check inside the new method, is deliberate. The callback already holds the rule that later pages need a logged-in user and resets through a post. Calling checkLoginState a second time would open the login flow twice for one request. I expect ViewPager2 to call onPageSelected for a programmatic non-smooth change. That is the same mechanism the existing reset and the mediator already depend on, so it is probably safe to depend on here too.

Positions should be named. The literals 0 and 1 appear in configureTab, and page 0 has special meaning in the callback. Callers in another class will want names. I will add public constants PAGE_NEW_PLAN, PAGE_UPCOMING and PAGE_PAST with the values 0, 1 and 2, plus a private NO_PENDING_PAGE of -1 as the empty marker. configureTab switches to the constants but keeps its exact branch shape: new plan on equality, past on the "not upcoming" branch, upcoming otherwise. Tab labels stay identical.

Out-of-range positions are a caller bug, not a runtime condition, because the pager only has three pages. Passing 3 or -1 to setCurrentItem would quietly clamp or be ignored, which would hide the mistake. So the method throws IllegalArgumentException with the message "Unknown plan page: " followed by the position. The check is position < PAGE_NEW_PLAN or position > PAGE_PAST, which admits exactly 0, 1 and 2.

Here is the first example. The activity calls showPage(PAGE_PAST) right after constructing the fragment. Today this is impossible, and the screen opens on page 0. With the change, getView() is null, so pendingPage becomes 2. Later onViewCreated runs setupViewPager and setupClickListeners, then applyPendingPage reads 2 and resets the field to -1. It calls setCurrentItem(2, false), and the callback receives onPageSelected(2). If the user is logged in, the past page stays selected. If not, the posted reset calls setCurrentItem(0, false), and the following onPageSelected(0) does nothing.

The second example is showPage(PAGE_NEW_PLAN) while the view is live and page 1 is shown. The pending field is cleared and setCurrentItem(0, false) runs. The callback sees position 0 and returns without any check. If the pager is already on the requested page, setCurrentItem should be a no-op, and no login prompt appears. I will also clear pendingPage when acting immediately. Otherwise an older request stored before a view recreation could be replayed later and override a newer one.

A small read accessor, getCurrentPage, helps the activity decide whether a request is needed. It returns the pending page if one is waiting, PAGE_NEW_PLAN when there is no view, and otherwise the pager's getCurrentItem. The no-view case answers PAGE_NEW_PLAN rather than reading the stale binding. I will state that in its comment so nobody mistakes it for the page ViewPager2 might restore on its own later.

Several comments become incomplete and have to be fixed. The setupViewPager comment lists tab clicks and the login reset as the only sources of setCurrentItem, and it gains the new request. The onViewCreated order comment gains the pending step. The file header gains one sentence about selecting a page from outside. The configureTab javadoc names the constants instead of bare numbers.

Some edge cases need care. applyPendingPage calls into the callback, which calls requireContext. That is safe in onViewCreated, because the fragment is attached there. A request made after onDestroyView but before the view is recreated is simply stored and replayed on the next onViewCreated. If the fragment is never shown again, the request just sits there harmlessly. The fragments list and adapter are rebuilt on every view creation, so the replayed position always refers to a fresh three-page adapter.

Nothing existing changes for current callers. getBinding, getShopViewModel, refresh, getNewPlanFragment and setNewPlanFragment keep their signatures and behaviour. The constructor is untouched, so both places where the activity constructs the fragment still compile. The cart badge flow in onResume is unaffected. The test that reads the binding through getBinding still gets the same binding.

A test should cover several points. A request made before the view exists lands on that page once the view is created and the user is logged in. A request for page 1 or 2 without a login returns to page 0, just as a tab click does. A request for page 0 never triggers the login check. Positions 3 and -1 throw IllegalArgumentException. getCurrentPage reports the pending value before onViewCreated and the pager's value after it.

@@ -6,7 +6,9 @@
  * load cart groups, and CartBadgeRefresher and CartBadgeHider update the badge through the static
  * binding and view-model accessors, so both fields must be set before any cart load. Swiping is
  * off, and selecting a later page returns the pager to page 0 when
- * PassengerSessionGuard.checkLoginState returns false.
+ * PassengerSessionGuard.checkLoginState returns false. Other screens can select a page through
+ * showPage; a request made before the view exists waits until onViewCreated and then passes the
+ * same login check as a tab click.
  */
 package plan.ui;
 
@@ -51,6 +53,22 @@
 
 public final class PlanRevampFragment extends ToolbarFragment {
     /**
+     * Pager position of the new-plan page, the only page shown without a login check.
+     */
+    public static final int PAGE_NEW_PLAN = 0;
+    /**
+     * Pager position of the upcoming-plans page.
+     */
+    public static final int PAGE_UPCOMING = 1;
+    /**
+     * Pager position of the past-plans page.
+     */
+    public static final int PAGE_PAST = 2;
+    /**
+     * Marks that no page request is waiting for the view.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
      * Set in onCreateView; any read before that throws through
      * throwUninitializedPropertyAccessException.
      */
@@ -72,6 +90,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private int retryLimit = 10;
     private float scrollThreshold = 100f;
+    /**
+     * Page asked for through showPage while there was no view; onViewCreated applies it once the
+     * pager and its page callback are set up, then resets it to NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Once setupViewPager has run, this is the same instance as fragments.get(0); read it through
      * getNewPlanFragment, which throws while it is unset.
@@ -274,16 +297,16 @@
     }
 
     /**
-     * Labels each tab by position with a localized string: 0 gets the new-plan title, 1 the
-     * upcoming title, and any other position, here 2, the past title. This matches the order of
-     * the fragments list.
+     * Labels each tab by position with a localized string: PAGE_NEW_PLAN gets the new-plan title,
+     * PAGE_UPCOMING the upcoming title, and any other position, here PAGE_PAST, the past title.
+     * This matches the order of the fragments list.
      */
     private static final void configureTab(PlanRevampFragment planRevampFragment, TabLayout.Tab tab, int i) {
         Intrinsics.checkNotNullParameter(planRevampFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        if (i == 0) {
+        if (i == PAGE_NEW_PLAN) {
             tab.setText(FontManager.INSTANCE.getLocalizedString(planRevampFragment.requireContext(), "cyratro_plan_new_title"));
-        } else if (i != 1) {
+        } else if (i != PAGE_UPCOMING) {
             tab.setText(FontManager.INSTANCE.getLocalizedString(planRevampFragment.requireContext(), "cyratro_plan_past_title"));
         } else {
             tab.setText(FontManager.INSTANCE.getLocalizedString(planRevampFragment.requireContext(), "cyratro_plan_upcoming_title"));
@@ -317,7 +340,7 @@
             tabLayoutPager2Binding = null;
         }
         // With swiping off, pages change only through setCurrentItem, either from
-        // TabLayoutMediator on a tab click or from the login reset.
+        // TabLayoutMediator on a tab click, from showPage or from the login reset.
         tabLayoutPager2Binding.viewPager2.setUserInputEnabled(false);
         TabLayoutPager2Binding tabLayoutPager2Binding3 = this.binding;
         if (tabLayoutPager2Binding3 == null) {
@@ -373,10 +396,12 @@
         }
         // GONE, so the back icon takes no space.
         tabLayoutPager2Binding.includedPagerHeader.imageView.setVisibility(View.GONE);
-        // Order matters: the pager and the listeners need the binding from onCreateView, and the
-        // view model is created last, before onResume first uses it.
+        // Order matters: the pager and the listeners need the binding from onCreateView, a waiting
+        // page request is applied only once the page callback exists so the login check covers
+        // it, and the view model is created last, before onResume first uses it.
         setupViewPager();
         setupClickListeners();
+        applyPendingPage();
         initShopViewModel();
     }
 
@@ -390,6 +415,69 @@
         if (this.shopViewModel != null) {
             observeCartCount();
         }
+    }
+
+    /**
+     * Selects the page at position, one of PAGE_NEW_PLAN, PAGE_UPCOMING or PAGE_PAST. With the
+     * view present the pager moves at once; otherwise the request waits until onViewCreated. The
+     * page callback applies the login check as for a tab click, so a later page still falls back
+     * to PAGE_NEW_PLAN when the user is not logged in. Throws IllegalArgumentException for any
+     * other position.
+     */
+    public final void showPage(int position) {
+        if (position < PAGE_NEW_PLAN || position > PAGE_PAST) {
+            throw new IllegalArgumentException("Unknown plan page: " + position);
+        }
+        // The binding outlives the view (see onDestroyView), so getView decides whether the pager
+        // is live.
+        if (getView() == null) {
+            this.pendingPage = position;
+            return;
+        }
+        this.pendingPage = NO_PENDING_PAGE;
+        selectPage(position);
+    }
+
+    /**
+     * Returns the page still waiting for the view if there is one, PAGE_NEW_PLAN while there is
+     * no view, and otherwise the page the pager shows.
+     */
+    public final int getCurrentPage() {
+        if (this.pendingPage != NO_PENDING_PAGE) {
+            return this.pendingPage;
+        }
+        if (getView() == null) {
+            return PAGE_NEW_PLAN;
+        }
+        TabLayoutPager2Binding tabLayoutPager2Binding = this.binding;
+        if (tabLayoutPager2Binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            tabLayoutPager2Binding = null;
+        }
+        return tabLayoutPager2Binding.viewPager2.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the page showPage asked for before the view existed, if any. Runs after
+     * setupClickListeners so the page callback sees the change and applies the login check.
+     */
+    private final void applyPendingPage() {
+        int page = this.pendingPage;
+        if (page == NO_PENDING_PAGE) {
+            return;
+        }
+        this.pendingPage = NO_PENDING_PAGE;
+        selectPage(page);
+    }
+
+    private final void selectPage(int position) {
+        TabLayoutPager2Binding tabLayoutPager2Binding = this.binding;
+        if (tabLayoutPager2Binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            tabLayoutPager2Binding = null;
+        }
+        // Without smooth scrolling, as in the login reset.
+        tabLayoutPager2Binding.viewPager2.setCurrentItem(position, false);
     }
 
     /**
